The work-performance list can end up showing rows that do not belong together. If I change the keyword or a time without searching and then scroll, the next page is fetched with the new values and added under rows found with the old ones. A failed refresh makes scrolling start over at page one and repeat people. A search made while a page is loading can mix both results. The rows on screen should always be one filter set's result, paged in order and ending once everything is shown, and the detail screen should get that set's times.

The root of the trouble is that getUrl does two jobs. It copies the start time, end time and keyword out of the widgets into fields, and it builds the request address. Both onRefreshData and onLoadMoreRequested go through it, so every load-more re-reads whatever the user has typed since the last search. Nothing in the class remembers which filters produced the rows now in the adapter.

A small example shows it. The user searches with the keyword "a" and gets page 1, so mPage is 2. They then type "b" without tapping search and scroll down. The present getUrl yields page=2 with title=b, and the reply is appended under the rows for "a". With the new lines load-more takes the filters of the shown rows, so the same scroll asks for page=2 with title=a, and "b" only counts once a refresh starts.

The row tap suffers from the same thing. onItemClickListener passes the startTime and endTime fields, which hold the values of the last address built rather than those of the rows. After a mixed load-more, or a refresh that failed, the detail screen receives a time range the tapped score was not computed for. Reading the times from the filter set of the shown rows settles that without touching the bundle keys.

The page counter has a second fault. onRefreshData sets mPage to 1 before anything is known about the reply, while the rows are only replaced when the code is 200. Say three pages are loaded and mPage is 4. A refresh comes back with some other code, the old rows stay, and mPage is left at 1. The next scroll fetches page 1 and appends it, so the first employees appear twice. I want a refresh to change the paging position only when it also changes the rows.

One option is to save the old page and filters at the start of a refresh and put them back on failure. Failure has several exits, though: another code, onError, noNetWork and a rejected checkUrl, and each would need its own restore. I prefer keeping two things apart: what the current request asks for (requestFilter and mPage) and what the screen shows (shownFilter and nextPage). The second pair is written only in the success path, so a failure needs no repair at all.

This also lets mPage keep its name and its use in getUrl. It is protected, so a subclass may read it, and it still holds 1 while a refresh is being built and the right number while a load-more is. The query string keeps its parameters, their order and the encoding of the keyword, so the server sees the same kind of address as today.

Overlap is the third problem. The comment in onAfter says the two requests never overlap, because load-more is disabled during a refresh and pull-to-refresh during a load-more. That covers the gesture only. onRefreshData is public and has no check of its own, and the search button and the department choice lead to it as well. A reply is told apart only by its type number, so a late page for the old filters would be appended to the new rows.

I let such a refresh wait instead of dropping it. When something is running, onRefreshData marks itself as queued and returns, and the end of the running request starts it. It reads the widgets at that moment, so several quick searches collapse into one with the latest values. Cancelling the running call would be quicker for the user, but I have no cancel method here that I know to be safe, and a short wait is a fair price. The queued refresh is skipped if the activity is finishing, which matters after code 103.

Since a stuck running mark would block every later search, its release needs care. onAfter already clears the spinner and unlocks the gestures, so that is the natural place. The comment in noNetWork says no request goes out in that case, which suggests onAfter may not follow, so I release the mark there too, through the same finishRequest method. If both do run with no new request started in between, the second call only repeats harmless settings. A load-more cut off this way also gets its footer marked as failed so that it can be retried.

The spinner is set from a posted runnable, which runs after onRefreshData has returned. If noNetWork has already released the request by then, a plain true would turn the spinner back on with nothing left to stop it. The runnable therefore sets it according to whether a refresh is still running.

The end of the list is the remaining gap. Today the load-more branch calls loadMoreEnd only when an empty page arrives, and totalPage is stored in both branches without either using it. With 25 matches in pages of 10, the third page already completes the list, yet scrolling sends a fourth request. I compare the number of rows in the adapter with the reported total, so 25 of 25 ends the list after page three. I choose rows over a page count because that holds whatever page size the server uses. getTotalPage stays available, but the class no longer stores its result.

Two cases need caution there. If the total is zero although rows came, I treat it as unknown and fall back to asking until an empty page arrives, as now. If rows vanish on the server during paging, the count may never reach the total, and the same empty page ends it. For a first page that is already complete, the end footer has to be set after load-more is enabled again, so finishRequest does it. This relies on onAfter running after onResponse, which is probably so given what it undoes. The visible effect is that the end footer appears without an extra request.

The handling of failed codes, the toast and the step to the login screen stay as they are, and so does the empty list for an empty first page. Both known places that start this screen do so without passing any filter, so they are unaffected: the first load reads the untouched widgets. I also correct the comments that describe the filters as read for every request, since that would no longer be true.

A test should pin down the addresses and the rows. With a stubbed reply, editing the keyword and loading more must keep the old keyword, and a refresh answered with another code must leave the next load-more on the page after the last shown one. A refresh asked for during a load-more must go out only after that reply, with the current widget values. A total equal to the row count must end the list, while a total of zero must not. Finally, a row tap after unsearched time changes must hand over the times of the shown rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of employees with a work-performance rating, filtered by a name keyword, a
- * start and end time, and a department. A refresh (request type 1) resets mPage to 1 and replaces
- * the rows, while load-more (type 2) appends the next page. Both build a GET URL from the current
- * filter widgets in getUrl, send it through netHelper, and receive the reply in onResponse under
- * the same type number. The department choice comes back as a DeptEvb over EventBus, which is
+ * start and end time, and a department. A refresh (request type 1) reads the filter widgets, asks
+ * for page 1 and replaces the rows, while load-more (type 2) appends the next page for the filters
+ * the rows on screen were found with. Both build a GET URL in getUrl, send it through netHelper,
+ * and receive the reply in onResponse under the same type number. Only one request runs at a time;
+ * a refresh asked for meanwhile waits for it to end.
+ * The department choice comes back as a DeptEvb over EventBus, which is
  * registered in initView and unregistered in onDestroy. Tapping a row opens the detail screen with
  * that employee's id, the time range and the score.
  */
@@ -62,12 +64,15 @@
     protected View emptyView;
 
     /**
-     * Each getUrl call copies these from the widgets, so they hold the filters of the last request
-     * sent, not whatever the text views show now.
-     */
-    private String startTime = "" ;
-    private String endTime = "" ;
-    private String title = "" ;
+     * Filters of the latest request. A refresh reads them from the widgets, load-more takes them
+     * over from shownFilter.
+     */
+    private ListFilter requestFilter;
+    /**
+     * Filters the rows on screen were found with. Null until the first page has arrived, and
+     * changed only together with the rows.
+     */
+    private ListFilter shownFilter;
     /**
      * Empty until a department event arrives, so the request then carries an empty deptId value.
      */
@@ -86,7 +91,23 @@
     private LinearLayout endTime_ll;
     private TextView dept_tv;
     private LinearLayout dept_ll;
-    private int totalPage;
+    /**
+     * The page that follows the rows on screen. A refresh that fails leaves it alone, so load-more
+     * carries on where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * True when the rows on screen are the whole result of shownFilter.
+     */
+    private boolean lastPageShown;
+    /**
+     * Type number of the request under way, 0 when there is none.
+     */
+    private int runningType;
+    /**
+     * Set when a refresh was asked for while another request was under way.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void initView() {
@@ -155,10 +176,10 @@
         // The adapter holds BigDataModel rows, so the cast matches the tapped position.
         BigDataModel bean = (BigDataModel) adapter.getData().get(position);
         bundle.putString("EmplID", bean.getEmplId());
-        // Sends the times used by the last request, which can differ from the text views if the
-        // user changed them without searching.
-        bundle.putString("startTime", startTime);
-        bundle.putString("EndTime", endTime);
+        // Sends the times the tapped row was found with, which can differ from the text views if
+        // the user changed them without searching.
+        bundle.putString("startTime", shownFilter.getStartTime());
+        bundle.putString("EndTime", shownFilter.getEndTime());
         bundle.putString("score", bean.getTotalScore());
         startActivity(BigDataWorkExpressDetial.class,bundle);
     }
@@ -240,18 +261,10 @@
     protected void onResponse(BaseResponse response, int type) {
         switch (type) {
             case 1:
-                // Code 200 is success. On a non-empty first page mPage goes from 1 to 2, so the
-                // next load-more asks for page 2. An empty result sets an empty list so the empty
-                // view shows.
+                // Code 200 is success. Any other code leaves the rows, their filters and the next
+                // page as they were.
                 if (response.getCode() == 200) {
-                    List list = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (list != null && list.size() > 0) {
-                        mPage++;
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.setNewData(new ArrayList());
-                    }
+                    showFirstPage(response.getData());
                 }else {
                     isNotTwohundred(response);
                     // Code 103 sends the user to login and closes this screen.
@@ -264,17 +277,7 @@
                 break;
             case 2:
                 if (response.getCode() == 200) {
-                    List list = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (list != null && list.size() > 0) {
-                        // Appends the page and advances mPage. An empty page calls loadMoreEnd,
-                        // which stops further load-more requests.
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
-                        mPage++;
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    appendPage(response.getData());
                 } else {
                     isNotTwohundred(response);
                     // Marks the footer failed so the user can retry. On 103 this branch also
@@ -306,8 +309,16 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Without this, a refresh started in onRefreshData would leave the spinner running when no
-        // request goes out.
+        // No request goes out, so onAfter may not follow. Whatever the start of the request locked
+        // is released here, otherwise every later refresh would wait for it.
+        int type = runningType;
+        if (type == 2) {
+            mAdapter.loadMoreFail();
+        }
+        if (type != 0) {
+            finishRequest(type);
+        }
+        // A pull that was turned away before a request started still shows its spinner.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -316,50 +327,111 @@
     @Override
     protected void onAfter(int type) {
         super.onAfter(type);
-        // Undoes the locking done when each request started. Type 1 re-enables load-more, which
-        // onRefreshData turned off, and type 2 re-enables pull-to-refresh, which
-        // onLoadMoreRequested turned off, so the two requests never overlap.
+        finishRequest(type);
+    }
+
+    /**
+     * Undoes the locking done when the request started, then starts the refresh that was asked for
+     * in the meantime, if any.
+     */
+    private void finishRequest(int type) {
+        runningType = 0;
+        // Type 1 re-enables load-more, which onRefreshData turned off, and type 2 re-enables
+        // pull-to-refresh, which onLoadMoreRequested turned off.
         switch (type) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // Has to follow the line above, because the adapter ignores the end mark while
+                // load-more is off.
+                if (lastPageShown) {
+                    mAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
-    }
-
-    /**
-     * The next page number to request; it starts at 1 and rises only after a non-empty page
-     * arrives.
+        if (refreshQueued && !isFinishing()) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * The page number the latest request asks for: 1 for a refresh, nextPage for load-more.
      */
     protected int mPage = 1;
 
 
     public void onRefreshData() {
+        if (runningType != 0) {
+            // Replies differ only by type number, so a late page of the old filters could not be
+            // told from one of the new. The refresh waits and reads the widgets when it starts.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestFilter = readFilter();
         mPage = 1;
-        // getUrl is called again for the request itself and re-reads the widgets both times.
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
+        runningType = 1;
         mAdapter.setEnableLoadMore(false);
         // Posted to the view's queue so the spinner is set even when this runs from initView,
-        // before layout.
+        // before layout. The request may already be over by then.
         mSwipeRefreshLayout.post(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
+            mSwipeRefreshLayout.setRefreshing(runningType == 1);
         });
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
     protected String getUrl() {
-        startTime = startTime_tv.getText().toString().trim() ;
-        endTime = endTime_tv.getText().toString().trim() ;
-        title = key_et.getText().toString().trim() ;
-
-        // Only the keyword goes through Uri.encode, so a name with spaces or Chinese characters is
-        // percent-escaped. The times and deptId are appended as they are.
-        return HttpManager.getBigDataWorkExpressList + "?token=" + token + "&page=" + mPage  + "&startTime=" + startTime + "&endTime=" + endTime + "&title=" + Uri.encode(title) + "&deptId=" + deptId;
+        // Built from requestFilter and never from the widgets, so checking the URL and sending it
+        // always mean the same request.
+        return HttpManager.getBigDataWorkExpressList + "?token=" + token + "&page=" + mPage + requestFilter.toQuery();
+    }
+
+    /**
+     * Takes the filters as the widgets show them now.
+     */
+    private ListFilter readFilter() {
+        return new ListFilter(
+                startTime_tv.getText().toString().trim(),
+                endTime_tv.getText().toString().trim(),
+                key_et.getText().toString().trim(),
+                deptId);
+    }
+
+    /**
+     * One fixed set of filters, shared by all pages of a result.
+     */
+    private static class ListFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String title;
+        private final String deptId;
+
+        ListFilter(String startTime, String endTime, String title, String deptId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.deptId = deptId;
+        }
+
+        String getStartTime() {
+            return startTime;
+        }
+
+        String getEndTime() {
+            return endTime;
+        }
+
+        String toQuery() {
+            // Only the keyword goes through Uri.encode, so a name with spaces or Chinese characters
+            // is percent-escaped. The times and deptId are appended as they are.
+            return "&startTime=" + startTime + "&endTime=" + endTime + "&title=" + Uri.encode(title) + "&deptId=" + deptId;
+        }
     }
 
     protected String getParameter() {
@@ -369,15 +441,74 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (runningType != 0) {
+            // A refresh is about to replace the rows this page would be appended to.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Continues the rows on screen, whatever the widgets have been changed to since.
+        requestFilter = shownFilter;
+        mPage = nextPage;
         if (!netHelper.checkUrl(getUrl())) {
             // Fails the footer so it stops showing a spinner when no request is sent.
             mAdapter.loadMoreFail();
             return;
         }
-        // Disabled until onAfter(2) so a pull-to-refresh cannot reset mPage while a page is
-        // loading.
+        runningType = 2;
+        // Disabled until the request is finished, so the pull gesture is not offered while a page
+        // is loading. A search or a department choice in that time is queued by onRefreshData.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Replaces the rows with the first page of requestFilter, which becomes the shown filter here
+     * and nowhere else.
+     */
+    private void showFirstPage(String json) {
+        List list = parseList(json);
+        int total = getTotalCount(json);
+        if (list == null) {
+            // An empty list rather than null, so the empty view shows.
+            list = new ArrayList();
+        }
+        shownFilter = requestFilter;
+        nextPage = mPage + 1;
+        mAdapter.setNewData(list);
+        // The footer is set in finishRequest, once load-more is enabled again.
+        lastPageShown = list.isEmpty() || isAllShown(total);
+    }
+
+    /**
+     * Appends the page that was asked for and ends load-more when nothing is left to fetch.
+     */
+    private void appendPage(String json) {
+        List list = parseList(json);
+        int total = getTotalCount(json);
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+            nextPage = mPage + 1;
+            lastPageShown = isAllShown(total);
+        } else {
+            lastPageShown = true;
+        }
+        if (lastPageShown) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Compares rows instead of pages, so it does not depend on the page size. A total of 0 next to
+     * existing rows counts as unknown, and then an empty page marks the end.
+     */
+    private boolean isAllShown(int total) {
+        return total > 0 && mAdapter.getData().size() >= total;
+    }
+
+    protected int getTotalCount(String json) {
+        return GsonTools.changeGsonToBean(json, BigDataModelBean.class).getTotal();
     }
 
     protected List<?> parseList(String json) {
